The feedback form leaves photos behind when it is closed without saving. Every photo taken or picked is written straight into the entry's image folder under the temp directory. Nothing removes it unless the user deletes it by hand or submits the form.

For an abandoned new entry, the folder and its photos stay on the card for good. For an edited entry, an unsaved photo stays in the record's folder and is silently attached the next time that record is saved.

Photos added during a visit that ends without saving should be discarded. Photos that already belonged to an edited record must be kept.

Today, images reach storage through two paths in onActivityResult. The crop path decodes the scratch file, builds uploadImageName from pUser, saveDate and a random UUID, and compresses the bitmap into parentDir at quality 40. The camera path builds the name the same way, rotates a downsampled copy and writes it at quality 80. Both then call inflateGallery(0), which rebuilds the grid from the folder listing. The folder is nowUpdateImageDir: the temp directory plus saveDate.

At that point the file is on the card for good. The only code that removes stored images is deletePhoto, which runs when the user taps a cell in delete mode. The only code in onDestroy deletes sdcardTempFile, and its comment states plainly that the stored session images are kept.

Take a new entry. The user opens the form, takes two pictures and then leaves with the back button instead of pressing submit. Today the folder named after the saveDate stamp, in the yyyy-MM-dd-HH-mm-ss form, holds two JPEGs. No FeedBack record points at that folder, so nothing will ever show or clean it up. Every abandoned form leaves one such folder, and the photos are compressed JPEGs, the camera ones downsampled.

Edit mode is subtler and, I think, worse. initUI reuses editFeedback.opDate as saveDate, so nowUpdateImageDir is the record's own folder. Say the record has a.jpg and the user adds b.jpg, then leaves without saving. The record's picName still says a.jpg, but the folder now holds both files.

The submit handler fills picName from getFileName(), which lists the whole folder. So the next time that record is edited and saved for any reason, b.jpg quietly becomes part of it, even though the user walked away from it. That is the gap I want to close: photos added in a visit should only survive if that visit ends in a save.

The obvious alternative the code suggests is to wipe the whole folder in onDestroy when nothing was saved. That is fine for new entries, because a fresh saveDate means the folder only ever holds this visit's files. In edit mode, though, it would destroy the record's existing photos, which the user never asked to remove.

Another option is to stage new photos in a separate folder and move them over on save; moveFile even exists for that. But then the grid, getFileName, viewOriginalImage and deletePhoto would all have to look in two places. That is far more change than the problem needs. Tracking the names written during this visit is the narrow fix. It works the same for both modes, because only those names are ever discarded.

So I keep a list, sessionImageNames, of the file names this fragment instance has written. I also keep a boolean, feedbackSaved, which becomes true right after feedBack.save() in the submit handler. In the crop path I record the name right after uploadImageFile is built and before the stream is opened. In the camera path I record it right after uploadImageFile is built, before the rotation work.

Recording early is deliberate. If close throws, the IOException is caught and a partial file may already exist. Having its name in the list means that debris is cleaned up too. Deleting a name whose file never got created is harmless, because the cleanup checks exists() first.

deletePhoto needs a small adjustment. It currently builds the File from imageList.get(position) inline. I take the name into a local first and, after a successful delete, also remove it from sessionImageNames. Nothing would break if I skipped this, since the later cleanup skips missing files. But it keeps the list an honest record of what is still pending, and the logic is cheap.

Deleting a photo that belonged to the edited record still removes it from the card right away, as it does today. That cannot be undone on exit, and undoing it is outside what this change promises.

onDestroy keeps deleting the scratch file and then calls a new private helper, discardUnsavedImages. The helper returns at once when feedbackSaved is true, when the list is empty or when nowUpdateImageDir is null. Otherwise it deletes each listed file that still exists inside nowUpdateImageDir and clears the list. Last, it removes the folder if dir.list() reports it empty.

The empty-folder step matches what deletePhoto already does when the last image goes. For a new entry it means the abandoned folder disappears entirely. In edit mode the folder normally survives because the record's own photos are still in it. The exception is a record that had no photos, whose folder only came into being this visit; there, removing the empty folder is correct. The onDestroy comment has to change, because it is no longer true that session images are always kept. It should say they are kept only when the entry was saved.

Checking the two examples against the new lines: for the abandoned new entry, both names are in sessionImageNames and feedbackSaved is false. onDestroy deletes both JPEGs, and the empty saveDate folder goes with them. For the edit case, only b.jpg is in the list, so it is deleted. a.jpg remains, the folder is not empty and is kept, and a later save of that record yields picName "a.jpg" as the user expects.

On the saved path, submit sets feedbackSaved and then calls navigationActivity.popFragment(). That probably leads to onDestroy, which now returns early from the helper, so the saved files stay exactly as today.

There are some edge cases. If the form fails validation, nothing is saved and the flag stays false, so leaving afterwards discards the photos, as intended. onDestroy fires when the fragment is really torn down, which probably happens on popFragment or the back button. While the camera or picker activity is in front, the fragment is normally only stopped, so pending photos are not lost mid-flow.

If the system destroys and rebuilds the fragment, the new instance starts with an empty list and, for a new entry, a new saveDate anyway. So the old folder would have been orphaned regardless, and discarding it is the better outcome.

A test should pin down four cases. First, a new entry with one added photo, destroyed unsaved, leaves neither the file nor the folder. Second, the same flow with a save in between leaves the file and a picName naming it. Third, an edit session that adds one photo to a record holding one keeps the original and removes only the new one. Fourth, a photo that is added and then deleted in delete mode causes no error on exit.

@@ -126,6 +126,16 @@
     private FeedBack editFeedback;
     private TextView inquiry_winners_add;
     private NavigationActivity navigationActivity;
+    /**
+     * Names of the image files written into nowUpdateImageDir during this visit. They are deleted
+     * again in onDestroy unless the entry was saved, so an abandoned form leaves no photos behind.
+     */
+    private ArrayList<String> sessionImageNames = new ArrayList<String>();
+    /**
+     * Becomes true once the submit button has saved the record; the images of this visit are
+     * then kept.
+     */
+    private boolean feedbackSaved = false;
     
     /**
      * Must be called before onActivityCreated, because initUI and the preference read there use
@@ -390,6 +400,9 @@
                     feedBack.suggestType = suggestType;
                     feedBack.fileUuid = UUID.randomUUID().toString();
                     feedBack.save();
+                    // The photos of this visit now belong to a saved record and must survive
+                    // onDestroy.
+                    feedbackSaved = true;
                     String dbName = "DB_Gallery_User";
                     CreateDbUtil.closeDatabase(getActivity(), dbName);
                     Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -466,6 +479,8 @@
                 // a random UUID, so two photos in one session never share a file name.
                 uploadImageName = pUser + "wagstdk" + saveDate + "wagstdk" + uuid + ".jpg";
                 uploadImageFile = new File(parentDir, uploadImageName);
+                // Recorded before writing, so a partly written file is discarded on exit as well.
+                sessionImageNames.add(uploadImageName);
                 try {
                     FileOutputStream out = new FileOutputStream(uploadImageFile);
                     try {
@@ -493,6 +508,7 @@
                 String uuid = UUID.randomUUID().toString();
                 uploadImageName = pUser + "wagstdk" + saveDate + "wagstdk" + uuid + ".jpg";
                 uploadImageFile = new File(parentDir, uploadImageName);
+                sessionImageNames.add(uploadImageName);
                 int degree = BitmapUtiles.readPictureDegree("/sdcard/csaircabin/feedback/upload/temp/TempPicture.jpg");
 
                 Bitmap oldimage = BitmapUtiles.getBitmapFromFile(new File(
@@ -650,9 +666,12 @@
 
         // Deletes the file, then rebuilds the grid from the folder. When the last image is gone,
         // the now empty folder is removed too, so getFileName will return null.
-        File file = new File(parentDir, imageList.get(position));
+        String name = imageList.get(position);
+        File file = new File(parentDir, name);
         if (file.exists()) {
             file.delete();
+            // A photo added and deleted in this visit no longer needs discarding on exit.
+            sessionImageNames.remove(name);
             inflateGallery(1);
 
             int size = imageList.size();
@@ -697,8 +716,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the shared scratch picture; the stored session images are kept.
+        // Removes the shared scratch picture. The images stored in this visit are kept only when
+        // the entry was saved.
         sdcardTempFile.delete();
+        discardUnsavedImages();
+    }
+
+    /**
+     * Deletes the images written during this visit when the form is left without saving. Images
+     * that were already in an edited record's folder are kept. The folder itself is removed once
+     * it is empty, as deletePhoto does after the last image.
+     */
+    private void discardUnsavedImages() {
+        if (feedbackSaved || sessionImageNames.isEmpty() || nowUpdateImageDir == null) {
+            return;
+        }
+        File dir = new File(nowUpdateImageDir);
+        for (int i = 0; i < sessionImageNames.size(); i++) {
+            File file = new File(dir, sessionImageNames.get(i));
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        sessionImageNames.clear();
+        String[] remaining = dir.list();
+        if (remaining != null && remaining.length == 0) {
+            dir.delete();
+        }
     }
 
     /**
